The daily drink ring always draws at the radius from the dimension resources, however large or small the view is laid out. If the layout gives it less room than that radius plus the stroke, the ring and its rounded ends are cut off at the edges. With wrap_content the view does not ask for the ring's own size, and any padding set on it is ignored. The ring should ask for the space it needs, stay within its padding, and shrink evenly, inner circle included, when it gets less room than the resources ask for.

Right now the constructor reads three dimension resources once: the ring radius, the inner circle radius and the stroke width. It stores the first two in final int fields, builds rectF from the radius, and never touches them again. onDraw moves the origin to half the width and half the height, draws the background circle and the progress arc at that radius, and draws the thin inner circle at centerRadius. Nothing ever compares those numbers with the space the view actually has.

Since there is no onMeasure override, the view measures like a plain View. It has no idea how big the ring is, so wrap_content does not give it the ring's size. Whatever size it ends up with, the ring keeps the resource radius. Half of the stroke lies outside the radius, so the ring needs 2 * radius + stroke in each direction. Take a radius of 60 px, a stroke of 10 px and a 100 px square view. The outer edge of the stroke is then 65 px from the centre, but only 50 px of view lies on each side. The top, bottom and sides of the ring, where the progress arc starts and ends, are clipped. Padding does nothing either, because the translate uses the full width and height.

My plan is to treat the resource values as the largest ring the view draws and to derive the drawn sizes from the real view size. The resource values move into final fields named maxRadius and maxCenterRadius. The stroke width, which today is a constructor local, becomes a final field because both measuring and sizing need it. radius and centerRadius become non-final floats holding what is actually drawn. They start at the maximums, so a view that is never resized draws just as it does today. rectF stays final and is updated in place with set, so nothing new is allocated.

An onMeasure override reports the ring's natural size: 2 * maxRadius plus the stroke, plus padding on each axis. It passes that through resolveSize with each measure spec. An exact layout size still wins, an at-most spec gets the smaller of the two, and wrap_content finally means the ring's own size. onSizeChanged does the fitting. It takes the smaller of the padded width and height, subtracts the stroke, halves the result, and clamps it between zero and maxRadius. The inner circle shrinks by the same ratio so the gauge keeps its look. The maxRadius > 0 check avoids dividing by zero when the resource is zero. onDraw then translates to the centre of the padded area rather than the centre of the whole view.

I could also work the radius out inside onDraw on every frame, which would pick up padding changes for free. But the size only changes on layout, and onSizeChanged is where a view normally reacts to that, so onDraw stays pure drawing. One limitation is left: changing the padding without changing the view size does not refit the ring until the next size change. Nothing probably sets padding at runtime on this view, so I accept that. I also keep the ring from growing past maxRadius in a bigger view. Growing it would change how every existing layout looks, while the task here only asks the ring to shrink.

With the same example as above, a 100 px square view with no padding, a 60 px maximum radius and a 10 px stroke gives a fit of (100 - 10) / 2 = 45. The radius becomes 45 and the outer stroke edge lands exactly at 50 px, the view's edge. An inner circle of 40 px scales to 40 * 45 / 60 = 30. A 200 px square view gives a fit of 95, which clamps to 60, so the drawing is the same as now. If the padding is larger than the view, the available size goes negative and the clamp holds the radius at zero. drawArc on an empty rect and drawCircle with a zero radius draw nothing harmful.

The setProgress signature, its odd argument order and the sweep arithmetic stay exactly as they are. The fragment that calls setProgress with the calorie amount and then the goal, or with 0 and 0, gets the same angles. drawCircle takes float radii, so the calls in onDraw keep working with the float fields. The stroke width given to both paints is still the resource value. The file header says the sizes come from resources read once in the constructor, and the translate comment says the origin is the view centre. Both become partly false, so I reword them to describe the maximum sizes and the padded centre.

A caller would notice three things. A wrap_content view now measures to the ring's size instead of behaving like a plain View. Padding now moves and shrinks the ring. A view smaller than the resource ring draws a smaller ring instead of a clipped one. Views at least as large as the ring plus stroke, with no padding, draw exactly as before.

A test should measure the view with at-most, exact and unspecified specs and check the reported size against 2 * maxRadius + stroke + padding. It should also call onSizeChanged with a small square, a large square, a non-square size and padding larger than the view. Each time it checks that the outer stroke edge, radius + stroke / 2, stays within the padded half-size. It checks that the radius never passes maxRadius or drops below zero, and that the inner radius keeps the resource ratio.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring gauge: a full background circle, an arc from the top for the filled share, and a
- * thin inner circle. The sizes come from dimension resources read once in the constructor.
+ * thin inner circle. The sizes come from dimension resources read once in the constructor and are
+ * the largest the ring gets; a smaller view shrinks the ring and inner circle to fit its padding.
  * setProgress stores the two numbers and calls invalidate so the next draw uses them.
  */
 package com.mibetro.sport.data.sportbasic.drink;
@@ -22,17 +23,24 @@
     private int progress = 0;
     private int total = 0;
 
-    private final int radius;
-    private final int centerRadius;
+    // Sizes read from the dimension resources: the largest ring the view draws.
+    private final int maxRadius;
+    private final int maxCenterRadius;
+    private final int progressStrokeWidth;
+    // Sizes actually drawn, shrunk in onSizeChanged when the view is smaller than the ring.
+    private float radius;
+    private float centerRadius;
     private final RectF rectF;
     private final Paint backgroundPaint;
     private final Paint progressPaint;
     private final Paint centerPaint;
     public DrinkDayProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        radius = getResources().getDimensionPixelOffset(R.dimen.drink_day_view_radius);
-        centerRadius = getResources().getDimensionPixelOffset(R.dimen.drink_day_view_radius_center);
-        int progressStrokeWidth = getResources().getDimensionPixelOffset(R.dimen.drink_day_view_progress_stroke_width);
+        maxRadius = getResources().getDimensionPixelOffset(R.dimen.drink_day_view_radius);
+        maxCenterRadius = getResources().getDimensionPixelOffset(R.dimen.drink_day_view_radius_center);
+        progressStrokeWidth = getResources().getDimensionPixelOffset(R.dimen.drink_day_view_progress_stroke_width);
+        radius = maxRadius;
+        centerRadius = maxCenterRadius;
         rectF = new RectF(-radius, -radius, radius, radius);
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -53,6 +61,17 @@
         centerPaint.setStrokeWidth(2.0f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The whole ring, stroke included, plus padding is what the view asks for when it wraps
+        // its content; exact sizes from the layout still win.
+        int ringSize = maxRadius * 2 + progressStrokeWidth;
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     /**
      * The first argument is stored as total and the second as progress. DrinkDayFragment passes
      * the amount first and the goal second.
@@ -64,11 +83,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        // Half of the stroke lies outside the radius, so leave room for it on both sides.
+        float fitRadius = (Math.min(availableWidth, availableHeight) - progressStrokeWidth) / 2.0f;
+        radius = Math.max(0.0f, Math.min(maxRadius, fitRadius));
+        centerRadius = maxRadius > 0 ? maxCenterRadius * radius / maxRadius : 0.0f;
+        rectF.set(-radius, -radius, radius, radius);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moves the origin to the view centre, so rectF, built around 0,0 with the radius, and
-        // both circles are centred.
-        canvas.translate(getWidth() / 2.0f, getHeight() / 2.0f);
+        // Moves the origin to the centre of the area inside the padding, so rectF, built around
+        // 0,0 with the fitted radius, and both circles are centred.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+        canvas.translate(centerX, centerY);
         float sweepAngle = 0.0f;
         if (progress != 0) {
             // Takes an integer percent of total over progress and scales it to degrees: total 1500
